A writer only fills in a block's size when the next key is written, so the last block written always keeps its placeholder size of zero. Nothing can close it. A reader walking block headers then gets stuck on that block: its position never moves, and a search for a key that sorts after it never ends. I want a way to finish the open block once writing is done. It should record that block's real size without moving the parcel's write position, so a parcel filled through this writer can be scanned safely.

Today `writeKey` does two jobs at once. When `blockKey` is non-negative it looks up where that block started in `offsets`, jumps back, writes `current - position` over the zero placeholder, and jumps forward again. Then it records the new key's start, writes a zero size and the key, and remembers the new key in `blockKey`. The only trigger for patching a size is the arrival of the next key. Whatever block is written last is left with size zero for good, because no later `writeKey` call comes to fix it.

That zero matters to `containsKey`. Its loop reads a size and a tag at `position` and then does `position += size`. With a size of zero, `position` stays where it is while it is still below `end`. Take a parcel with one block: `writeKey(1)` at data position 0 writes 0 and 1, and one int of payload follows, so the data ends at 12. A scan for key 2 reads size 0 and tag 1. "1" does not compare greater than "2", and `position` stays at 0, so it reads the same header again and never stops. With the block closed, the word at offset 0 becomes 12. The scan advances `position` to 12, leaves the loop because it is no longer below `end`, and returns false.

I want to split the patching step out of `writeKey` into a public method the caller invokes once the last payload is written. It does exactly what the `blockKey >= 0` branch does now: find the block start, write the distance to the current data position, and restore that position. It then sets `blockKey` back to -1 so nothing is open. `writeKey` calls this method first, so its own behaviour stays the same. The previous block still gets a size measured up to the new block's start, 8-byte header included. The method returns the size it wrote, or -1 when no block is open, so a caller can check what was recorded.

Another option is to close the block implicitly, for example from `copy()` or from some end-of-write hook on `BinderItem`. I don't want that. `copy()` builds a nested writer over a range of the same parcel, and closing the parent's block there would patch a size before the nested content is written, which gives the wrong length. I also don't know of a finishing hook on the base class to override, and inventing one would reach outside this file. An explicit call the caller makes once is the smallest addition, and it leaves every existing call sequence doing what it does today.

Resetting `blockKey` to -1 is deliberate. A second close then does nothing and returns -1 instead of overwriting the size with a larger distance that would swallow whatever was written afterwards. A `writeKey` after a close also finds no open block, so it doesn't patch the already-closed one again. The entry in `offsets` is left as it is, since `writeKey` overwrites it with `put` if the same key is used again. The method keeps the existing convention that -1 in `blockKey` means nothing is open, which the field's initial value already uses. I'll add a short comment on the field so that meaning is written down.

Edge cases: closing before any key has been written returns -1 and writes nothing. Closing right after `writeKey` with no payload records 8, the header alone, which a scan steps over correctly. Closing after several blocks patches only the last one, because each earlier one was patched when its successor began. The parcel's data position after the call equals the position before it, just as in the current patching code.

The file's header comment says sizes are filled in only once the next key begins, and that is no longer the whole story. I'll extend it to say the last block's size comes from the new method. The comment inside `writeKey` needs rewording too, so it still describes how the previous block's size is measured now that the work happens in the shared method.

A test should write one keyed block with a four-byte payload, close it, and check three things. The int at the block's start is 12. The data position is unchanged. A second close returns -1. A second test should write keys 1 and 2, close, and read back sizes covering each block exactly. It should then run `containsKey` on a fresh writer over that parcel for a key that sorts after both and confirm it returns false instead of looping.

@@ -1,8 +1,9 @@
 /*
  * Writes and scans keyed blocks in an Android Parcel, each starting with an int size and an int
  * key. writeKey records where a block starts, writes a zero size and the key, and fills in the
- * previous block's size once the next key begins. containsKey walks block headers forward from
- * position up to end.
+ * previous block's size once the next key begins. The last block written has no next key, so its
+ * size stays zero until closeBlock is called once writing is done. containsKey walks block headers
+ * forward from position up to end.
  */
 package parcel;
 
@@ -27,6 +28,7 @@
 
     public int position;
 
+    // Key of the block whose size has not been filled in yet, or -1 when no block is open.
     public int blockKey = -1;
 
     public ParcelWriter(Parcel data) {
@@ -80,18 +82,32 @@
 
     @Override
     public final void writeKey(int key) {
-        // The previous block's size is the distance from its size field to the new block's start,
-        // so it includes its own 8-byte header.
-        if (blockKey >= 0) {
-            final int position = offsets.get(blockKey);
-            final int current = parcel.dataPosition();
-            parcel.setDataPosition(position);
-            parcel.writeInt(current - position);
-            parcel.setDataPosition(current);
-        }
+        // Starting a new block closes the previous one; its size is the distance from its size
+        // field to the new block's start, so it includes its own 8-byte header.
+        closeBlock();
         blockKey = key;
         offsets.put(key, parcel.dataPosition());
         parcel.writeInt(0);
         parcel.writeInt(key);
     }
+
+    /**
+     * Fills in the size of the block opened by the last writeKey call, measured from its size
+     * field up to the parcel's current position, and leaves the parcel positioned where it was.
+     * Call this once after the last block's payload so that scans can step over it. Returns the
+     * size that was written, or -1 if no block is open.
+     */
+    public final int closeBlock() {
+        if (blockKey < 0) {
+            return -1;
+        }
+        final int position = offsets.get(blockKey);
+        final int current = parcel.dataPosition();
+        final int size = current - position;
+        parcel.setDataPosition(position);
+        parcel.writeInt(size);
+        parcel.setDataPosition(current);
+        blockKey = -1;
+        return size;
+    }
 }
